When a pager bar check in the ten-page window test fails, the report says too little. The three bar variants fail with the same bare list comparison, so you cannot tell which bar broke or what markup it produced. The Next-link check fails with no message at all. Failures should name the bar and show its full text, so a regression can be diagnosed from the report alone.

The window test compares `pages(...)` against an expected list three times in a row: once for `getSearchResultsBar`, once for `getSearchResultsBarSeoFriendly` and once for `getSearchResultsBarSeoFriendlyNoParams`. None of these `assertEquals` calls has a message. If the SEO-friendly bar drifts, the failure reads something like "expected:<[21, ..., 30]> but was:<[20, ..., 29]>". That is word for word what a failure in the plain bar would print, so the only way to tell them apart is the stack trace line number. Worse, `pages` only extracts numbers through a regex keyed on the `pager-page` and `pager-currentpage` classes. If the markup changes, the list comes back empty and the report shows "but was:<[]>". It gives no hint that the HTML itself is what changed. The Next-link check is weaker again: `assertTrue(...endsWith(...))` without a message throws a plain AssertionError with a null message. You learn that the bar ends wrongly but not how it ends.

What is missing is the evidence: which bar, and what it actually rendered. I want a small helper next to `pages` that takes a label, the expected list and the raw bar. It asserts with a message carrying both the label and the whole bar string. JUnit then prints "<label> ... bar was: <li ...> expected:<...> but was:<...>", and the report shows the page numbers and the markup they came from side by side. I could instead have `pages` throw when it matches nothing. But that only covers the empty case, and it changes what the helper means for every caller. A message on the assertion covers wrong numbers and missing numbers alike, and it leaves `pages` alone.

For the mid-range part, I fetch the bar once into a local. Then the page assertion and the Next-link assertion both quote the same string. The `assertTrue` gains a message that says the Next link should point to page 16 and includes the bar. The check itself stays `endsWith("current_page=16'>Next</a></li>")`. Nothing is loosened. The expected lists `range(21, 30)` and 10 through 19 followed by 30 stay exactly as they are. Only how a failure is reported changes.

Take an example. Suppose the Next link in the page-15 bar wrongly pointed at page 15. Today the test reports `java.lang.AssertionError` with no text. With the new lines it reports "Next link should point to page 16; bar was: <li class=\"pager-previous\">..." and the full bar follows, so the bad `current_page=15` is right there. Now suppose the SEO-friendly bar at page 29 started at 20. Today the report is an anonymous list mismatch. Now it starts "getSearchResultsBarSeoFriendly at page 29 pages; bar was: ...", followed by the expected and actual lists.

Passing runs behave the same. The helper calls `assertEquals` with a message. The strings are built eagerly, but these bars are about a thousand characters, so that costs nothing in a test. No new imports are needed: `List`, `Arrays` and both assert methods are already imported.

@@ -48,6 +48,15 @@
         return pages;
     }
 
+    /**
+     * Asserts the page numbers a pager bar shows. On failure the message names the bar and quotes
+     * it whole, so a wrong window and changed markup (which leaves no numbers) can be told apart.
+     */
+    private static void assertPages(String label, List<Integer> expected, String bar)
+    {
+        assertEquals(label + " pages; bar was: " + bar, expected, pages(bar));
+    }
+
     private static List<Integer> range(int from, int to)
     {
         List<Integer> pages = new ArrayList<Integer>();
@@ -82,13 +91,17 @@
         // 300 objects make 30 pages; near the end, the ten-page window is pinned to 21–30 rather
         // than centred on 29.
         SearchResults results = results(300, 29);
-        assertEquals(range(21, 30), pages(results.getSearchResultsBar()));
-        assertEquals(range(21, 30), pages(results.getSearchResultsBarSeoFriendly()));
-        assertEquals(range(21, 30), pages(results.getSearchResultsBarSeoFriendlyNoParams()));
+        assertPages("getSearchResultsBar at page 29", range(21, 30), results.getSearchResultsBar());
+        assertPages("getSearchResultsBarSeoFriendly at page 29", range(21, 30),
+            results.getSearchResultsBarSeoFriendly());
+        assertPages("getSearchResultsBarSeoFriendlyNoParams at page 29", range(21, 30),
+            results.getSearchResultsBarSeoFriendlyNoParams());
         results.setCurrentPage(15);
         // Mid-range the window runs 10–19 and is followed by a link to the last page, 30; the Next
         // link points to page 16.
-        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 30), pages(results.getSearchResultsBar()));
-        assertTrue(results.getSearchResultsBar().endsWith("current_page=16'>Next</a></li>"));
+        String bar = results.getSearchResultsBar();
+        assertPages("getSearchResultsBar at page 15", Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 30), bar);
+        assertTrue("Next link should point to page 16; bar was: " + bar,
+            bar.endsWith("current_page=16'>Next</a></li>"));
     }
 }
